The sample program can only ever run the select-by-columns example. The select-all, delete-by-columns and primary-key lookup examples exist but cannot be reached without editing main and recompiling. Running the program with no arguments should keep doing exactly what it does today. Naming one or more examples on the command line should run those instead, in the order given. An unknown name should be reported rather than crash the run.

Today main gets the Environment, calls testSelByCols and then drops the environment's connections. It ignores argsList completely. testSelAll, testDelByCols and test1 are private and nothing calls them, so they are dead code. The only way to try them is to edit main. For a file whose whole purpose is to show how the JDBC adapter and the row factories are used, that is an awkward gap. The header comment even states it: main runs only the select-by-columns example.

I want argsList to select the examples. With an empty array nothing changes: testSelByCols runs alone. This matters because the program is already invoked with new String[0], and its output is expected to end with "JDBCSample done.\n". Otherwise each argument is matched to one example, and the examples run in the order the arguments appear. I will put the name-to-method mapping in a small private helper next to main, built as a plain if/else chain on String.equals. That matches the file's plain Java style and keeps main short. I considered a map of names to Runnables, but the examples declare checked exceptions, so that would need wrapping. An if/else chain is clearer for four names.

deleteObject stays out of the mapping because it needs a table name and a key. Guessing those values from the command line would be a different feature. An unknown name prints a line naming the argument and listing the known names, and it runs nothing. I do not throw there, so later arguments still run and dropConnections and the final "JDBCSample done." line are still reached.

The existing comment in main says failures after the adapter is created are caught inside "this call". With several calls that wording is no longer accurate, so I will rewrite it to cover each example. I will also correct the header comment. Errors from getConnection before an adapter exists still propagate out of main exactly as they do now, because the helper declares the same ApplicationEnvironmentException and IOException.

Some examples. With argsList = {} the output is the same as today: selByCols rows, then "JDBCSample done.". With {"test1", "selAll"}, today's code ignores both and runs selByCols. The new code prints the standard statements and the TYPE_PARTNER row, then at most 17 ORDT_PP rows. With {"foo"}, today selByCols runs. The new code prints "Unknown sample: foo (known: selAll, selByCols, delByCols, test1)" and still finishes with "JDBCSample done.". A test should pin down three things: the no-argument run still ends with the done line, an unknown name produces the message without an exception, and the output still ends with the done line.

@@ -3,8 +3,8 @@
  * a connection from the singleton Environment and looks up an UnTable by name through a new
  * JDBCUnTablesAdapter. It then asks a UFRowFactoriesFactory for that table's row factory and
  * selects, deletes or prints rows. Exceptions raised after the adapter is created are printed
- * rather than rethrown. main runs only the select-by-columns example and then drops the
- * environment's connections.
+ * rather than rethrown. main runs the examples named by its arguments in the given order (only the
+ * select-by-columns example when there are none) and then drops the environment's connections.
  */
 package ru.sydatro.db.uf.samples;
 
@@ -32,12 +32,44 @@
     System.out.println("JDBCSample begin...");
     Environment env = Environment.get();
 
-    // Failures after the adapter is created are caught inside this call, so dropConnections below
-    // still runs.
-    testSelByCols();
+    // With no arguments only the select-by-columns example runs. Otherwise each argument names an
+    // example, run in the given order. Failures after the adapter is created are caught inside
+    // each example, so dropConnections below still runs.
+    if (argsList.length == 0) {
+      testSelByCols();
+    }
+    else {
+      for (int i = 0; i < argsList.length; i++) {
+        runSample(argsList[i]);
+      }
+    }
 
     env.dropConnections();
     System.out.println("\nJDBCSample done.");
+  }
+
+  /**
+   * Runs the example named by a command-line argument: selAll, selByCols, delByCols or test1.
+   * An unknown name is reported together with the known ones and nothing is run.
+   */
+  private static void runSample(String name)
+    throws ApplicationEnvironmentException, IOException
+  {
+    if ("selAll".equals(name)) {
+      testSelAll();
+    }
+    else if ("selByCols".equals(name)) {
+      testSelByCols();
+    }
+    else if ("delByCols".equals(name)) {
+      testDelByCols();
+    }
+    else if ("test1".equals(name)) {
+      test1();
+    }
+    else {
+      System.out.println("Unknown sample: " + name + " (known: selAll, selByCols, delByCols, test1)");
+    }
   }
 
   private static void testSelAll()
